Opening or closing a swipe menu without giving a duration always takes 250 milliseconds, and nothing on the layout can change that. Screens wanting a quicker or calmer animation have to pass a duration at every call, and closes started elsewhere ignore it. Let each layout be given its own default animation length, readable back, with negative values rejected. Unconfigured layouts must behave as today.

The no-argument smoothOpenMenu and smoothCloseMenu both hand DEFAULT_SCROLLER_DURATION, a constant 250, to the overloads that take a duration. A caller who controls the call can pass another number, but not every call belongs to the screen that owns the layout. SwipeMenuHelper closes the previously swiped row with smoothCloseMenu(), and SwipeHorizontalMenuLayout calls both no-argument forms itself. Those paths get 250 whatever the screen prefers, so the preference has to live on the layout.

I keep one duration per layout, in a field that starts at DEFAULT_SCROLLER_DURATION, and let the two no-argument methods read it. Making the constant mutable would change every layout in the app at once, and subclasses may refer to it, so it stays as the starting value. Separate lengths for opening and closing are conceivable, but the present code uses one number for both and I see no need to split it. An XML attribute would need resources beyond this class, and a setter fits beside setSwipeEnable and setSwipeFractionListener well enough.

Take a layout nobody configures: smoothCloseMenu() passes 250 now and still passes 250 afterwards. Take one where the screen wants 120: today smoothCloseMenu() passes 250 regardless, whereas with the value set it passes 120, and so does smoothOpenMenu(). An explicit smoothOpenMenu(400) goes straight to the overload with 400 and never consults the stored value. Existing callers therefore compile and animate as before until someone opts in.

A negative length has no meaning for an animation, so the setter throws IllegalArgumentException with the offending value in the message, and does so before storing anything; the previous setting survives a bad call. Zero is allowed, since it is a sensible way to ask for no visible animation, and OverScroller treats an elapsed time that has reached the duration as finished. The value is read when an open or close starts, so changing it while a menu is moving affects only the next call. Settling after a finger is lifted probably computes its own duration in the subclass from velocity and distance; that still has to be checked, and I document the setting as covering only the calls that give no duration. The comment on DEFAULT_SCROLLER_DURATION also has to say that it is the initial value, because it will no longer always be the one used.

A test can use a small subclass that records the duration it receives. It should pin down 250 for both directions on a fresh layout, 120 for both after setting 120, an explicit 400 arriving untouched after that, zero being accepted, and -1 throwing while the getter still reports the earlier value. Two instances should also be shown not to influence each other.

@@ -19,7 +19,8 @@
 public abstract class SwipeMenuLayout extends FrameLayout {
 
     /**
-     * Animation length in milliseconds used by the no-argument open and close calls.
+     * Initial animation length in milliseconds for the no-argument open and close calls, used
+     * until {@link #setScrollerDuration(int)} sets another one.
      */
     protected static final int DEFAULT_SCROLLER_DURATION = 250;
     /**
@@ -39,6 +40,10 @@
     protected int mScaledMinFlingVelocity;
     protected int mScaledMaxFlingVelocity;
     protected boolean swipeEnable = true;
+    /**
+     * Animation length in milliseconds that this layout uses when a call gives none.
+     */
+    protected int mScrollerDuration = DEFAULT_SCROLLER_DURATION;
     protected SwipeFractionListener mSwipeFractionListener;
 
     public SwipeMenuLayout(Context context) {
@@ -64,11 +69,29 @@
     public abstract void smoothCloseMenu(int duration);
 
     public void smoothOpenMenu() {
-        smoothOpenMenu(DEFAULT_SCROLLER_DURATION);
+        smoothOpenMenu(mScrollerDuration);
     }
 
     public void smoothCloseMenu() {
-        smoothCloseMenu(DEFAULT_SCROLLER_DURATION);
+        smoothCloseMenu(mScrollerDuration);
+    }
+
+    /**
+     * Sets the animation length used by {@link #smoothOpenMenu()} and {@link #smoothCloseMenu()}.
+     * An animation that is already running keeps its length.
+     *
+     * @param duration length in milliseconds, 0 for no visible animation
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollerDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollerDuration = duration;
+    }
+
+    public int getScrollerDuration() {
+        return mScrollerDuration;
     }
 
     /**
